The paper-type popup can only cover the screen behind it with an overlay view that the calling activity must supply. A screen with no such overlay has nothing to pass. Passing null crashes as soon as the popup is shown, and again when it closes. Callers should be able to create the popup without an overlay. In that case the activity window should be dimmed while the popup is open, and its previous opacity restored when the popup closes. Screens that pass an overlay today must behave exactly as before.

Today the popup depends entirely on the caller's `gray_layout` for its background effect. The `showAsDropDown` override calls the superclass and then checks `isShowing()`. If the popup is showing, it makes `gray_layout` VISIBLE. The dismiss listener registered in `init` sets it back to GONE. The class also has a private `windowManger(float)` helper that writes an alpha value into the activity window's layout parameters. Nothing calls that helper, and the header comment says outright that the class shows the overlay "rather than dimming the window".

The gap is that the overlay is mandatory. The constructor stores whatever it gets. A null `gray_layout` passes construction and `init` without trouble, because `init` only captures it inside the listener. The first real use is in `showAsDropDown`, after `super.showAsDropDown(anchor)` has already put the popup on screen, so `gray_layout.setVisibility(View.VISIBLE)` throws with the popup half-opened. The dismiss listener would throw the same way. Any screen that wants the chooser must therefore first add an overlay view to its own layout, even when plain dimming would do.

I want a fallback inside the popup. If an overlay is given, nothing changes. If it is not, the popup dims the activity window through the existing `windowManger` helper and undoes that on dismiss. The helper already does the work and is already in the file, so using it fits the class better than adding a second dimming mechanism. The alternative of requiring a dummy view from callers just moves the same boilerplate into every activity.

For the call site I am adding a two-argument constructor that takes only the context and the label and delegates with a null overlay. The three-argument constructor stays unchanged, and a null passed to it gets the same fallback. The activities that use the popup today all pass a real `gray_layout` to the three-argument form. They keep compiling and keep getting the overlay behaviour, because every new branch is taken only when `gray_layout` is null.

On restoring opacity, I don't want to assume the window was at full alpha before the popup opened. Just before dimming, I read the current value from `mContext.getWindow().getAttributes().alpha` and keep it in a field that starts at 1f. Dismissing then hands that saved value back to `windowManger`. The dim level is a single constant, `DIM_ALPHA`, set to 0.5f, so it is not a magic number repeated at both ends.

Pairing matters here too. Dimming happens inside the same `isShowing()` check that guards the overlay. If the popup fails to show, the window is not dimmed and nothing is left to undo. The dismiss listener is the only place that undoes it, and it runs on every dismissal: entry taps (which all call `dismiss()`), outside touches and back presses. Other `showAsDropDown` overloads and `showAtLocation` are still not overridden, so they show neither the overlay nor the dim, as before. I leave that alone. Along with the code I need to update the header comment, the field comment on `gray_layout` and the Javadoc on `showAsDropDown`, since all three describe the overlay as the only mechanism.

Two examples. Suppose an activity passes null today and opens the popup under a window at alpha 1.0. The popup appears and `showAsDropDown` then throws a NullPointerException on `setVisibility`. With the fallback, the saved alpha becomes 1.0, the window is set to 0.5, and tapping the first entry still reports (0, 3, text, 3), marks that entry disabled and dismisses. The listener then sets the window back to 1.0. Now suppose an activity passes its `gray_layout`. Before and after, the overlay goes VISIBLE on show and GONE on dismiss, and the window's alpha is never touched.

A test should cover three things. With a null overlay, the window alpha is 0.5 while the popup is open and returns to its prior value after dismissal, including when that prior value is not 1.0. With an overlay, visibility toggles VISIBLE/GONE and the window alpha is never written. Showing and then dismissing through an entry tap leaves the window as it was before the popup opened.

@@ -2,8 +2,9 @@
  * Shows a full-width popup listing three paper-type entries and a collection entry. The label
  * passed as trim decides which entry starts disabled and grey. A tap sends four values (an index,
  * a directory number, the entry's trimmed text and a type code) to the listener. It then leaves
- * the tapped entry as the only disabled one and dismisses. Rather than dimming the window, it
- * shows the caller-supplied gray_layout while open and sets it to GONE on dismiss.
+ * the tapped entry as the only disabled one and dismisses. If the caller supplies gray_layout, it
+ * shows that overlay while open and sets it to GONE on dismiss. Without one, it dims the activity
+ * window instead and restores the previous window alpha on dismiss.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -28,15 +29,31 @@
      */
     private final String trim;
     /**
-     * An overlay view owned by the caller; only its visibility is changed here.
+     * The window alpha applied while the popup is open when no overlay view was supplied.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * An overlay view owned by the caller; only its visibility is changed here. May be null, in
+     * which case the activity window is dimmed instead.
      */
     private final View gray_layout;
+    /**
+     * The window alpha saved before dimming, restored on dismiss when there is no overlay.
+     */
+    private float mWindowAlpha = 1f;
     private Activity mContext;
     private TextView mPaperTypeOneView;
     private TextView mPaperTypeTwoView;
 
 
     private TextView mPaperTypeThreeView;
+
+    /**
+     * For screens without an overlay view: the activity window is dimmed while the popup is open.
+     */
+    public ChoosePaperTypePopupWindow(Activity context, String trim) {
+        this(context, trim, null);
+    }
 
     public ChoosePaperTypePopupWindow(Activity context, String trim, View gray_layout) {
 
@@ -88,24 +105,33 @@
 
 
         // GONE, not INVISIBLE, so the overlay also stops taking layout space once the popup
-        // closes.
+        // closes. Without an overlay, the window alpha saved before dimming is restored.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                gray_layout.setVisibility(View.GONE);
+                if (gray_layout != null) {
+                    gray_layout.setVisibility(View.GONE);
+                } else {
+                    windowManger(mWindowAlpha);
+                }
             }
         });
     }
 
     /**
-     * The overlay appears only if the popup actually showed, which keeps it paired with the
-     * dismiss listener that hides it.
+     * The overlay appears, or the window dims, only if the popup actually showed, which keeps it
+     * paired with the dismiss listener that undoes it.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         if (isShowing()) {
-            gray_layout.setVisibility(View.VISIBLE);
+            if (gray_layout != null) {
+                gray_layout.setVisibility(View.VISIBLE);
+            } else {
+                mWindowAlpha = mContext.getWindow().getAttributes().alpha;
+                windowManger(DIM_ALPHA);
+            }
         }
     }
 
